The image values for the cleaning, rewinding and feeding steps are spread over separate fields, so a screen that wants to load them ahead of time must name each field and skip unusable values itself. Let callers get all usable images from the response in one call, without repeats.

IntelligentMaterialsTranslateResponse stores each image in its own nullable String, such as cycle_start_cleaning_img, next to the label it belongs to. That suits a screen that binds one step at a time, but it gives no view of the images as a group. CircleCleanMaterialsActivity and StartAutoOutMaterialsActivity both receive this type. If either of them wanted to load pictures before a step begins, it would have to know every _img name. It would also have to handle the nulls and empty strings that the class comment allows.

I want the response itself to answer this, because it owns the field names. A plain function, imageValues(), is enough. I prefer it to another constructor property, because a stored list would join the data class's components and would need its own place in the parcel. A function leaves the constructor and the sequence in writeToParcel alone. I name the fields explicitly instead of finding them by reflection on the _img suffix. The cost is that a new image field has to be added to the function too, so the class comment should say so.

Suppose cycle_start_cleaning_img is "a.png", cycle_cleanup_in_progress_img is null, cycle_cleaning_complete_img is "a.png", automatic_feed_completion_img is "b.png" and the other image fields are blank. Today a caller has to read the fields one by one and filter them. With imageValues() it gets "a.png" and "b.png", in that order. A response whose image fields are all null or blank gives an empty list, so the caller needs no null check. The fields are var, so the list reflects their values at the time of the call and does not follow later assignments.

A test should set seven different image values and check that all of them come back in constructor order. Other cases should cover null, empty and whitespace-only values, as well as a repeated value. One more should fill only labels and tips such as automatic_feeding_tip and expect an empty list, which shows that text never ends up among the images.

@@ -12,7 +12,8 @@
 
 /**
  * Every field defaults to an empty string, but a field set to null, or read back as null from a
- * parcel, stays null.
+ * parcel, stays null. An image field added here must also be added to imageValues, which names
+ * each of them explicitly.
  */
 data class IntelligentMaterialsTranslateResponse(
     var cycle_start_cleaning: String? = "",
@@ -67,6 +68,23 @@
     }
 
     /**
+     * Collects the image values in constructor order, so that a screen can load them before the
+     * steps that show them. Null and blank values are left out, and a value shared by several
+     * steps appears once. Later changes to the fields do not affect a list already returned.
+     */
+    fun imageValues(): List<String> {
+        return listOfNotNull(
+            cycle_start_cleaning_img,
+            cycle_cleanup_in_progress_img,
+            cycle_cleaning_complete_img,
+            automatic_rewind_completion_img,
+            automatic_rewinding_in_progress_img,
+            automatic_feed_completion_img,
+            automatic_feed_in_progress_img
+        ).filter { it.isNotBlank() }.distinct()
+    }
+
+    /**
      * Zero means no field holds a file descriptor, which holds here because every field is a
      * String.
      */
